Option codes are numbers carried as text, but the duration, platform and frequency labels only recognise one exact spelling of each. A code such as "1.0", "01" or " 1 " counts as unknown: durations come out blank, the frequency label is hidden, and a single-platform task reads as open to all platforms, which is misleading. Any whole-number spelling of a code, with or without surrounding spaces, should give the same label as the plain code. Input of only spaces should count as empty and get the same default. Plain codes, empty input and genuinely unknown codes must keep today's results.

The methods here that take an option code treat it as a piece of text. Each checks for empty input and then switches on the raw string, so only the literal "1" reaches the branch for code 1. The value is really a number that happens to travel as a string, and a number has more than one reasonable spelling. That mismatch is the cause of the problem: the comparison is stricter than the meaning of the value.

The spelling that worries me most is "1.0". A JSON number read into an untyped value commonly becomes a double, and turning that into a string gives a trailing zero fraction. Leading zeros and stray spaces are less likely but belong to the same family. Whether any current data source produces such values still has to be checked. The weakness is in this code either way, because nothing tells the caller that a code was not understood.

The consequences differ by method, and the platform one is the worst. Its own description says that any unknown code maps to the all-platforms label, so "1.0" does not look broken on screen; it looks like a task open to everybody. The task detail fragment and the device task adapter both turn a platform code into a name this way, so the wrong answer would read as a fact about the task. A blank duration is at least visibly odd.

Take toShortDurationLabel with "1.0". Today the string is not empty, so it passes the first check, matches no case, and ends as the empty string that the comment promises for codes outside 1 to 8. With the code brought to its plain form first, "1.0" becomes "1" and the result is "3小时", just as for "1". In toMinuteDurationLabel the same input gives "30分钟", because that table has its own meaning for code 1. The tables stay separate; only the way a code is recognised is shared.

I want one private helper that reduces a code to its plain form, with every code-taking method switching on what it returns. The obvious alternative is to parse to an int and switch on numbers. Integer.parseInt throws on "1.0", on spaces and on very long digit strings, so it would need its own cleaning and a catch, plus an invented number for text that is no number at all. It would also touch every case in every table for no gain. Listing extra case labels such as "01" and "1.0" would never be complete.

The helper has to be careful about what it accepts. It trims, then requires digits only, optionally followed by a point and nothing but zeros. Only then does it drop the fraction and the leading zeros. So "1.5" is not rounded into code 1; it is passed on as it is and stays unknown. "10" keeps its trailing zero, since only zeros at the front are removed, and "10.0" becomes "10". I use an explicit 0 to 9 range instead of the digit shorthand, because the shorthand can cover other scripts' digits on Android.

Zero needs attention because platform code 0 is a real code. Stripping all leading zeros would turn "0" or "00" into an empty string, which the duration methods would then read as missing input and answer with a default. The loop therefore always leaves the last digit, so "00" and "0.0" both become "0". For the durations that is still an unknown code, and for the platform it is still the all-platforms label.

Blank input does change, and I do it on purpose. Three spaces are not empty to TextUtils.isEmpty, so toShortDurationLabel currently gives an empty string for them. After trimming, they are empty and get "6小时", the same as null or "". I think that is the right reading, since a string of spaces carries no choice, but it is a difference a caller could notice. The helper also turns null into an empty string, so the existing empty checks go on handling both.

In setFrequencyLabel the view is hidden before anything else, and that order stays. Code 1 deliberately has no label there, so "1.0" must leave the view hidden exactly as "1" does; what changes is that other spellings of codes that do have a label can now show it. The comment at the top of the file calls each method a self-contained switch, which stops being true once they share a helper, so it needs rewording.

A test should pin each method with a plain code beside its variants: "1", "01", " 1 " and "1.0" must agree within a method. It should also hold the edges: "9" and "1.5" stay empty for the short durations, "0.0" gives the all-platforms label, and spaces alone give the same result as null. Checking that "1.0" differs between the short and the minute tables guards against someone later merging them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric option codes, passed as strings, to Chinese display labels for durations, platforms
- * and participation frequency, and maps a platform label back to its code. Each method is a
- * self-contained switch. Empty input gets a default label. setFrequencyLabel writes into a
+ * and participation frequency, and maps a platform label back to its code. Each method has its own
+ * switch, and codes are brought to their plain form first, so that 01 or 1.0 reads as 1. Empty or
+ * blank input gets a default label. setFrequencyLabel writes into a
  * TextView and shows it only when the code maps to a non-empty label.
  */
 package app.util;
@@ -12,14 +13,37 @@
 
 public class DurationLabels {
 
+    //统一选项编号的写法，01、1.0以及前后带空格的1都视为1
+    private static String normalizeCode(String code) {
+        // Null and blank input become an empty string, so callers need only one empty check.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        // Anything that is not a whole number, such as 1.5 or plain text, is left as it is and
+        // stays an unknown code.
+        if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+            return trimmed;
+        }
+        int point = trimmed.indexOf('.');
+        String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+        // The last digit is always kept, because 0 is a valid platform code.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     //选项编号转时长文字，4为1天
     public static String toShortDurationLabel(String choose) {
-        // Empty or null input defaults to the code-2 label, six hours, and codes outside 1 to 8
-        // fall through to an empty string.
-        if (TextUtils.isEmpty(choose)) {
+        // Empty, blank or null input defaults to the code-2 label, six hours, and codes outside
+        // 1 to 8 fall through to an empty string.
+        String normalized = normalizeCode(choose);
+        if (TextUtils.isEmpty(normalized)) {
             return "6小时";
         }
-        switch (choose) {
+        switch (normalized) {
             case "1":
                 return "3小时";
             case "2":
@@ -44,10 +68,11 @@
     public static String toLongDurationLabel(String choose) {
         // Uses the same table as toShortDurationLabel, except that code 4 reads 24 hours instead
         // of one day; empty input still gives six hours.
-        if (TextUtils.isEmpty(choose)) {
+        String normalized = normalizeCode(choose);
+        if (TextUtils.isEmpty(normalized)) {
             return "6小时";
         }
-        switch (choose) {
+        switch (normalized) {
             case "1":
                 return "3小时";
             case "2":
@@ -73,10 +98,11 @@
         // Uses its own table rather than the one above: code 1 is thirty minutes and code 3 is six
         // hours, so the same code means a different duration here. Empty input gives the code-2
         // label, one hour, and unknown codes give an empty string.
-        if(TextUtils.isEmpty(duration)) {
+        String normalized = normalizeCode(duration);
+        if(TextUtils.isEmpty(normalized)) {
             return "1小时";
         }
-        switch (duration) {
+        switch (normalized) {
             case "1":
                 return "30分钟";
             case "2":
@@ -97,13 +123,14 @@
 
     /**
      * Code 0, empty input and any unknown code all map to the all-platforms label, while 1 and 2
-     * give the two single-platform labels.
+     * give the two single-platform labels, also when spelled like 01 or 1.0.
      */
     public static String toPlatformName(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
             return "全部";
         }
-        switch (code) {
+        switch (normalized) {
             case "0":
                 return "全部";
             case "1":
@@ -139,13 +166,14 @@
      */
     public static void setFrequencyLabel(TextView textView, String choose) {
         textView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(choose)) {
+        String normalized = normalizeCode(choose);
+        if (TextUtils.isEmpty(normalized)) {
             textView.setText("");
             textView.setVisibility(View.GONE);
             return;
         }
         String frequencyLabel = "";
-        switch (choose) {
+        switch (normalized) {
             case "1":
                 // Code 1 maps to no label, so the view stays hidden for it just as for an unknown
                 // code.
